The history list always shows every entry it is given. On a task with a long record, finding one operator's steps or what happened on a given day means scrolling through everything. We want to be able to narrow the history by typed words, matched regardless of letter case against the operation, time, operator and remark of each entry. Several words should narrow it further, and clearing the search should bring all entries back. The search must stay correct when the underlying list changes and the adapter is notified. Screens that never search must behave exactly as they do now.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns that list's size, and both getItem and getView index into it by position. Row number and list index are therefore the same thing, and no state exists that could make the adapter show fewer rows than the list holds. A screen that wants a shorter history has to build a shorter list itself.

The need comes from what the rows carry. Each entry has an operation text, a time, an operator and a remark, and a reader usually looks for one of those: who did a step, or what happened on a date. The adapter is the natural home for this, since it already knows which four values make up a row and already decides what position means.

I separate the source list from the rows on screen. A second field, shownList, is what getCount, getItem and getView read. Without search terms it is the very same reference as the given list, not a copy. That matters because the header comment promises that the adapter reads the list directly, and a copy taken in the constructor would break that for any screen that fills its list later. Both the completion activity and the detail fragment construct the adapter with just a list, so that constructor keeps its signature and sets shownList to the same object.

The obvious platform alternative is Filterable with a Filter. Its performFiltering runs on a worker thread, which would read a list the screen is free to modify on the main thread, so I would need a snapshot or a lock. The history is already in memory and the check is a few substring searches per entry, so a synchronous setKeyword is simpler and keeps everything on the main thread. I also reject having callers remove entries from their own list, because the full history would then be lost when the search is cleared.

The matches have to be rebuilt when the source list changes, otherwise an entry added during a search would never appear. Overriding notifyDataSetChanged covers that: it recomputes shownList first and only then calls super, so observers always see the fresh count. setKeyword just stores the terms and calls the same method, which leaves one place where the shown rows are decided. With a search active, a source change takes effect only at that notification, so the header comment has to say so.

Suppose the list holds two entries. The first is "Submitted" at "2016-05-12 09:30" by "inspector" with a null remark; the second is "Approved" at "2016-05-13 10:00" by "manager" with the remark "Submitted late". At present getCount gives 2 and there is no way to get anything else. With the keyword "submitted" both still match, the second through its remark. With "Submitted 05-12" the terms become "submitted" and "05-12"; the second entry fails on "05-12", so getCount gives 1 and getItem(0) is the first entry. Passing an empty string afterwards gives 2 again.

Words are combined so that each must occur somewhere in the entry, though not necessarily in the same field; that is what lets an operator and a date be combined. Lower-casing uses Locale.ROOT on both sides so the device language cannot alter the comparison. A null field simply does not match, since a missing remark is plausible and should not crash a search. The ideographic space U+3000 is turned into a plain space before trimming, because Chinese input methods commonly produce it and trim would leave it in place. Null or blank input yields no terms, which means everything is shown.

One consequence deserves care: during a search, a row position no longer equals an index in the screen's own list. getItem returns the entry actually shown, so a click handler should go through it, and I say so on setKeyword. As long as no keyword is set the two still coincide, so existing screens are unaffected. getView must read from shownList as well, or the count and the row contents would disagree.

A test should pin down the example above, including the null remark, and that order is preserved among matches. It should also add a matching entry to the source list during a search, call notifyDataSetChanged and expect the count to grow. Finally, with no keyword ever set, growing the list should be reflected in getCount immediately, as it is now.

@@ -3,7 +3,8 @@
  * getView inflates a row only when no recycled view is passed in. It caches the row's child views
  * in a ViewHolder stored as the view tag, then fills them from the entry at that position. The
  * adapter reads the list it was given directly, so changes to that list show up after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While a keyword is set, only the matching entries are shown, and
+ * notifyDataSetChanged picks them from the list again.
  */
 package com.lanterex.hyw.activity.aqgl.adapter;
 
@@ -16,24 +17,70 @@
 import com.lanterex.hyw.activity.aqgl.bean.AqrwHistoryBean;
 import com.lanterex.hyw.view.DetailTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AqrwHistoryAdapter extends BaseAdapter {
 
     private List<AqrwHistoryBean> aqrwHistoryBeenList;
+    // The given list itself while there are no search terms, otherwise only its matches.
+    private List<AqrwHistoryBean> shownList;
+    private String[] searchTerms = new String[0];
 
     public AqrwHistoryAdapter(List<AqrwHistoryBean> aqrwHistoryBeenList) {
         this.aqrwHistoryBeenList = aqrwHistoryBeenList;
+        this.shownList = aqrwHistoryBeenList;
+    }
+
+    /**
+     * Shows only the entries that contain every word of the keyword, ignoring case. A null or
+     * blank keyword shows all entries. Positions refer to the shown rows, so use getItem.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods produce the ideographic space, which trim() does not remove.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        searchTerms = words.isEmpty() ? new String[0] : words.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchTerms.length == 0) {
+            shownList = aqrwHistoryBeenList;
+        } else {
+            shownList = new ArrayList<AqrwHistoryBean>();
+            for (AqrwHistoryBean aqrwHistoryBean : aqrwHistoryBeenList) {
+                if (matches(aqrwHistoryBean)) {
+                    shownList.add(aqrwHistoryBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(AqrwHistoryBean bean) {
+        for (String term : searchTerms) {
+            if (!contains(bean.getOperatorContent(), term) && !contains(bean.getTime(), term)
+                    && !contains(bean.getOperator(), term) && !contains(bean.getRemark(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
     public int getCount() {
-        return aqrwHistoryBeenList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return aqrwHistoryBeenList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -57,7 +104,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AqrwHistoryBean aqrwHistoryBean = aqrwHistoryBeenList.get(position);
+        AqrwHistoryBean aqrwHistoryBean = shownList.get(position);
         viewHolder.operationTv.setText(aqrwHistoryBean.getOperatorContent());
         viewHolder.timeTv.setText(aqrwHistoryBean.getTime());
         viewHolder.operatorTv.setText(aqrwHistoryBean.getOperator());
